Choosing a tab in the gambit row goes through a private one-based code that is then translated, branch by branch, into the pager's zero-based page. Each call also hands over a fragment manager and three fragments that are never used. Make it obvious at each label which page it opens, with a single numbering and only the inputs that matter. Tapping must behave exactly as today.

Today a tap on a tab label calls doQaaBestData with five arguments, of which only code has any effect. The method compares code with 1, 2 and 3 and calls setCurrentItem with 0, 1 or 2. The fragment manager and the three fragments are never read in its body. So two numberings exist for the same three pages, and the if chain exists only to convert one into the other. A reader at the click handler sees a bare 2 next to the best label and has to go to the method to learn that it means page 1.

The cause is that the tab code is a separate invention, while the pager already has a natural index: the order in which the fragments go into listFragment. I want that index to be the only number, with a name for each page. The handler then passes PAGE_DYNAMIC, PAGE_BEST or PAGE_ALL, and doQaaBestData hands the value straight to setCurrentItem. Keeping the one-based codes and merely naming them would leave the translation in place. Writing code - 1 would shorten the method but still keep both numberings. Calling setCurrentItem directly from the three cases would also work, but keeping the small method leaves one spot that moves the pager, so I only trim its parameters.

Take the best label. Under the present lines it sends 2, the second branch matches, and the pager gets setCurrentItem(1). Under the new lines it sends PAGE_BEST, which is 1, and the pager gets setCurrentItem(1) as well. The all label sends 3 now and ends at page 2; afterwards it sends PAGE_ALL, which is 2, and ends at the same page.

One thing does differ inside the method: a code outside 1 to 3 is silently ignored at present, whereas the new body forwards whatever it receives. That guard protects nothing real, because the method is private and the click handler passes only the three fixed values. For the same reason the signature can shrink without touching anyone outside: the activity that creates this adapter goes through the constructor, which stays as it is. The mQaaDynamic, mQaaBest and mQaaAll fields also stay, since the pager setup still assigns them; the handler simply stops passing them along.

The constants are only right while the fragments are inserted in the same order, so the comment above listFragment has to name them instead of a code mapping that no longer exists. The comments on the parameter and on the listener speak of a code too and need the same correction. A test worth having would click each of the three labels on an inflated row and check that the pager's current item is 0, 1 and 2 respectively, starting from a different page each time so that the first label is really exercised.

@@ -147,8 +147,8 @@
 		mQaaBest = new QaaFragmentBest();
 		mQaaAll = new QaaFragmentAll();
 		
-		// Insertion order fixes the page index: dynamic is 0, best is 1, all is 2, which the code
-		// mapping in doQaaBestData relies on.
+		// Insertion order fixes the page index, so it must match PAGE_DYNAMIC, PAGE_BEST and
+		// PAGE_ALL, which tabListener uses to pick a page.
 		List<Fragment> listFragment = new ArrayList<Fragment>();
 		listFragment.add(mQaaDynamic);
 		listFragment.add(mQaaBest);
@@ -159,24 +159,22 @@
     }
 	
     /**
+     * Page indexes in the pager, in the order the fragments are added to it.
+     */
+    private static final int PAGE_DYNAMIC = 0;
+    private static final int PAGE_BEST = 1;
+    private static final int PAGE_ALL = 2;
+    
+    /**
      * 设置对应viewpager中对于的fragment
-     * @param code  1-最新   2-精华  3-全部
-     */
-    private void doQaaBestData(FragmentManager fm,int code,QaaFragmentDynamic mQaaDynamic,QaaFragmentBest  mQaaBest,QaaFragmentAll mQaaAll){
-    	// The page is code minus one; for example the best label sends code 2 and shows page 1,
-    	// and any code outside 1 to 3 leaves the page unchanged.
-    	if(code == 1){
-    		pager_gambitAdapter.setCurrentItem(0);
-    	}else if(code == 2){
-    		pager_gambitAdapter.setCurrentItem(1);	
-    	}else if(code == 3){
-    		pager_gambitAdapter.setCurrentItem(2);	
-    	}
-    
+     * @param page  PAGE_DYNAMIC-最新   PAGE_BEST-精华  PAGE_ALL-全部
+     */
+    private void doQaaBestData(int page){
+    	pager_gambitAdapter.setCurrentItem(page);
     }
     
     /**
-     * Reads the position tag, then picks the tab code from the clicked view's id.
+     * Reads the position tag, then picks the page from the clicked view's id.
      */
     View.OnClickListener tabListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -184,15 +182,15 @@
 			switch (v.getId()) {
 			case R.id.tv_standard_qaa:
 				Log.i("result4", "&&   tv_standard_qaa  &&");
-				doQaaBestData(fm,1,mQaaDynamic,mQaaBest,mQaaAll);
+				doQaaBestData(PAGE_DYNAMIC);
 				break;
 			case R.id.tv_best_qaa:
 				Log.i("result4", "&&   tv_best_qaa  &&");
-				doQaaBestData(fm,2,mQaaDynamic,mQaaBest,mQaaAll);
+				doQaaBestData(PAGE_BEST);
 				break;
 			case R.id.tv_all_qaa:
 				Log.i("result4", "&&   tv_all_qaa  &&");
-				doQaaBestData(fm,3,mQaaDynamic,mQaaBest,mQaaAll);
+				doQaaBestData(PAGE_ALL);
 				break;
 			default:
 				break;
